When the pager screen's layout lacks several of the views this binding needs, binding fails on the first missing one and names only that id. Anyone adjusting the layout, or adding a layout variant, has to fix one view, rebuild, run and hit the next failure, once for each absent view. The failure should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message must stay word for word as it is today, because existing expectations rest on that text.

Today `bind` runs its seven lookups inside a labeled block. Before each lookup it stores the resource id in a local `id`, and on the first null result it leaves the block with `break missingId`. After the block it turns that single id into a name with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The trailing comment says so directly: if the tab strip is absent, the message names the tab strip's resource and nothing else. The class header comment also says the first miss ends the walk.

The design is the reason only one problem is reported. The `id` variable holds a single value and the labeled break stops every later lookup. The code cannot tell whether the remaining views are also missing, so a layout with three absent views needs three separate failures before all three are known. For a binding whose only job is to check that a layout has the views the screen needs, that is a real gap in diagnostics.

What I want is for every lookup to run, for each failed id to be recorded, and for one exception to be thrown after the last lookup that names all of them. If nothing is missing, the binding is built exactly as now. The screen's fragment inflates this binding and reads `pager` from it, so when the layout is complete neither the result nor the constructor call may change.

I see two ways to structure this. One keeps the labeled block as a plain block and swaps each `break missingId` for a line that records the id. That changes few lines, but it leaves a bare block whose only purpose is indentation, plus a mutable `id` that no longer carries any meaning after the lookups. The other drops the block and uses a small private helper, `findRequired`, that performs one lookup, adds the id to a list when the result is null, and returns the view. Each lookup then fits on one line and reads like the field it fills. I prefer the helper: the seven lookups become easy to compare against the constructor's parameter order, which the constructor's comment already says must match.

The helper is generic, `<T extends View>`, and passes the result of `ViewFinder.findChildViewById` through unchanged. Today that call is assigned straight to an ImageView, ViewPager, TabLayout, TextView and ConstraintLayout, so it is probably declared generic over View. Assigning it to the helper's own `T extends View` should infer in the same way. This is the only point where I depend on the signature of a method defined elsewhere, and the file already calls it with the same two arguments.

Building the message goes into a second helper, `missingViews`, which returns the exception rather than throwing it. `bind` then contains `throw missingViews(...)`, which makes clear to readers and to the compiler that control ends there. The helper resolves each recorded id with `rootView.getResources().getResourceName(id)`, the same call the current code uses, and joins the names with ", ".

The single-miss message needs care. The task requires that text to stay unchanged, so when the list holds one id the helper produces exactly "Missing required view with ID: " plus the name, built with `concat` as before. For two or more ids it uses the plural "Missing required views with IDs: " followed by the joined names. I would rather not switch the one-view case to the plural wording. A test or a crash-grouping rule that matches today's text should keep matching whenever exactly one view is missing.

Take a layout that lacks only the tab strip. The current code passes r0, w3 and I9, stops at Bi and throws "Missing required view with ID: " followed by whatever `getResourceName(R.id.Bi)` returns. The new code also tries bj, rj and uj, finds them, records only Bi and throws the identical message. Now take a layout that lacks both the pager and the tab strip. The current code stops at w3 and names only the pager's resource. The new code records w3 and then Bi and throws "Missing required views with IDs: " followed by the name for w3, a comma and space, and the name for Bi. Names appear in lookup order, which is the order the list is filled, so the output is stable from run to run.

There is one behavioural edge that deserves a mention. The cast to each view's concrete type still happens at the assignment in `bind`, because the helper's `T` is erased and the call site does the checking. Before, a missing view early in the order meant later lookups never ran. Now they all run, so a layout that lacks the logo and also has a view of the wrong class under the tab strip's id gets a ClassCastException from the tab strip line, where it used to get the NullPointerException for the logo. That only happens in a layout that is already broken in two ways, and the type error is arguably the more useful one to surface. I accept it and will not add any special handling.

A complete layout also costs a little more work in one respect: the list is allocated on every bind, even when nothing is missing. `bind` runs once per inflation of this screen, so seven lookups and one empty ArrayList are negligible. I do not want to add lazy allocation just to avoid that.

Several comments would become false and need updating. The class header comment says the first miss ends the walk and that the message carries that id's name. It has to say instead that all ids are tried and that the exception names every missing one, keeping the singular wording for one. The comment explaining why `id` lives outside the labeled block, and the trailing comment about the tab strip example, disappear along with the code they describe. I put a short comment at the top of `bind` explaining why lookups continue after a miss. The constructor's comment about parameter order is still accurate and stays as it is.

The helpers need `java.util.ArrayList` and `java.util.List`. The imports are grouped by root package in alphabetical order, so the java group goes between the `com` group and `util.ViewFinder`. `inflate`, the fields, `getRoot` and the constructor do not change, and the public signatures of `inflate` and `bind` stay the same. The fragment's call to `inflate(inflater, container, false)` and its read of `pager` therefore compile and behave as before.

A test should cover four cases. A root with all seven children binds and exposes each one. A root missing only the tab strip throws a NullPointerException whose message equals today's singular text for Bi. A root missing the pager and the tab strip throws with the plural prefix and both names in w3-then-Bi order. A root missing all seven names them in the order r0, w3, I9, Bi, bj, rj, uj. The last case shows that no lookup is skipped after an early miss, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a pager screen (logo, pager, menu button, tab strip, title and two layouts)
  * that are found under a ConstraintLayout root. inflate creates the tree, adds it to the parent
- * only when asked, and then defers to bind. bind walks seven ids in order and returns the binding
- * only when every lookup succeeds. The first miss ends the walk with a NullPointerException whose
- * message carries that id's resource name.
+ * only when asked, and then defers to bind. bind looks up all seven ids in order and returns the
+ * binding only when every lookup succeeds. A miss does not end the walk: once every id has been
+ * tried, a single NullPointerException names each missing id's resource name in lookup order,
+ * keeping the one-id wording when only one view is absent.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.ixbevik.spark.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -81,66 +85,61 @@
     }
 
     public static MainPagerBinding2 bind(View rootView) {
-        // Kept outside the labeled block so that the throw below can still read which id was being
-        // looked up.
-        int id;
-        missingId:
-        {
-            id = R.id.r0;
-            ImageView logoView = ViewFinder.findChildViewById(rootView, id);
-            if (logoView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so that one exception names all the views the
+        // layout lacks instead of only the first; ids are recorded in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView logoView = findRequired(rootView, R.id.r0, missingIds);
+        ViewPager pager = findRequired(rootView, R.id.w3, missingIds);
+        ImageView menuButton = findRequired(rootView, R.id.I9, missingIds);
+        TabLayout tabs = findRequired(rootView, R.id.Bi, missingIds);
+        TextView titleView = findRequired(rootView, R.id.bj, missingIds);
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.rj, missingIds);
+        ConstraintLayout footerLayout = findRequired(rootView, R.id.uj, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new MainPagerBinding2((ConstraintLayout) rootView
+                , logoView
+                , pager
+                , menuButton
+                , tabs
+                , titleView
+                , contentLayout
+                , footerLayout);
+    }
+
+    /**
+     * Looks up one required child and records its id when the lookup fails, leaving bind to decide
+     * what to do once every id has been tried.
+     */
+    private static <T extends View> T findRequired(
+            View rootView, int id, List<Integer> missingIds) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find. A single miss keeps the one-id message;
+     * several are joined with ", " in the order they were looked up.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.w3;
-            ViewPager pager = ViewFinder.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            id = R.id.I9;
-            ImageView menuButton = ViewFinder.findChildViewById(rootView, id);
-            if (menuButton == null) {
-                break missingId;
-            }
-
-            id = R.id.Bi;
-            TabLayout tabs = ViewFinder.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
-
-            id = R.id.bj;
-            TextView titleView = ViewFinder.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.rj;
-            ConstraintLayout contentLayout = ViewFinder.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.uj;
-            ConstraintLayout footerLayout = ViewFinder.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            return new MainPagerBinding2((ConstraintLayout) rootView
-                    , logoView
-                    , pager
-                    , menuButton
-                    , tabs
-                    , titleView
-                    , contentLayout
-                    , footerLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id still holding the failed lookup; for example, if
-        // the tab strip is absent, the message names the tab strip's resource rather than the
-        // pager's.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
